Local video is always set up through the Camera2 API, even on devices that report only legacy Camera2 support. On those devices the camera can behave badly or fail to deliver frames, and the call may quietly end up with no working local video. Local video should use Camera2 only where the device really supports it, and otherwise fall back to the older camera API. The existing preference should stay: a front camera first, then any other camera. A call that finds no usable camera should keep going with sound only and log that it did so.

Once a token has been read, onResponse builds the whole local media pipeline inline: an audio track, a SurfaceTextureHelper on "CaptureThread", a camera capturer and, if a capturer was found, a video source, a 480 by 640 capture at 30 frames per second and a video track wired to localRenderer. Camera discovery always goes through `new Camera2Enumerator(localPeer.context)`. Nothing checks whether the device can drive the camera properly through that API.

The WebRTC library already has an answer to this. `Camera2Enumerator.isSupported(Context)` reports whether the device offers Camera2 above the legacy hardware level, and `Camera1Enumerator` implements the same CameraEnumerator interface over the older camera API. On a legacy-only device Camera2 is probably just a wrapper around the old stack, and capture through it is where problems tend to show up. Choosing the enumerator from that check is the fix that follows from the code. Everything after enumeration only talks to the CameraEnumerator and CameraVideoCapturer interfaces: isFrontFacing, createCapturer, isScreencast, initialize and startCapture. So nothing downstream has to change.

The fallback uses `new Camera1Enumerator(true)`, which means capturing to texture. The capturer is initialized with `localPeer.surfaceTextureHelper`, which was created with the root EGL context. Texture capture keeps frames on that path, just as the Camera2 path does. Capturing to byte buffers would skip the helper the rest of the code has already set up.

Camera selection also needs attention, because the second enumerator makes it more visible. The front-first preference is written as two almost identical loops. Each loop writes `localPeer.cameraCapturer` on every attempt, and a comment explains that side effect. I am replacing both loops with one small static helper. It takes the enumerator, the device names and the wanted facing, and returns the first capturer that opens or null. onResponse calls it for front cameras and, only if that returns null, for the others. It then stores the result in `localPeer.cameraCapturer` once. The order stays the same: every front camera is tried before any other camera. `deviceNames` is still read once and handed to both calls.

Enumerator choice goes into its own static helper taking a Context. It takes `localPeer.context`, the same value the Camera2Enumerator constructor receives today, so it must already be a Context. That needs an `android.content.Context` import alongside `android.util.Log`, and `org.webrtc.Camera1Enumerator` next to the Camera2 import. The helper logs which API it picked under the "ChatSessionActivity" tag the file already uses. That makes a legacy device easy to spot when someone reads the logs about a call without video.

I am not moving the whole media setup into a separate method, and I am not touching the capture size or frame rate. The 480 by 640 at 30 request, the "100" and "101" track ids, and the order of initialize, startCapture and track creation all stay as they are. The header comment mentions the size and rate, and the connect task depends on the tracks being ready before it runs. Changing that order is not part of this task.

The audio-only path gets one addition: an else branch after the video block that logs that no camera could be opened and the call continues with sound only. The existing comment "Without a camera the call goes on with sound only" is still true. The log line just makes that case visible instead of silent.

Take a phone that reports full Camera2 support and has a front and a back camera. Today the Camera2Enumerator lists both, the first loop reaches the front camera, createCapturer returns a capturer and the loop breaks. Capture starts at 480 by 640 at 30. With the change, isSupported returns true, the same Camera2Enumerator is built, the front-facing pass returns the same capturer, and cameraCapturer ends up with the same object. Nothing visible changes apart from one debug log line.

Now take a device whose Camera2 support is only legacy, again with a front and a back camera. Today it is treated like the first phone, and capture goes through the legacy Camera2 wrapper. With the change, isSupported returns false, a Camera1Enumerator is built, and its device names are searched the same way. The front camera is tried first and the back camera only if no front camera opens. The capturer that comes back is a Camera1 capturer. It is initialized with the same helper and observer and asked for the same 480 by 640 at 30.

There are a few edge cases. If the device has no cameras, both loops do nothing today and `localPeer.cameraCapturer` is never written. Afterwards it is written as null, which is probably the value it already had, and the new log line fires. If only back cameras exist, the front pass returns null and the second pass picks the first back camera that opens, exactly as the second loop does now. If every camera fails to open, cameraCapturer ends up null in both versions, and the comment about the camera switch button doing nothing still holds. I reword it because it no longer describes a per-attempt assignment.

Nothing outside this callback has to change. SessionConnectionCallback still constructs it with itself and passes it to sendRequest. The constructor, the public sessionCallback field and both HttpCallback methods keep their signatures. The token handling and the postToMainThread fallbacks are untouched. The camera switch and toggle listeners keep reading the session from the activity and the capturer from the peer. They probably call switchCamera and stopCapture through the CameraVideoCapturer interface, which both enumerators' capturers implement, though that still has to be checked against the listeners.

A test should pin down three things. The enumerator is Camera2 when support is reported and Camera1 when it is not. A stub enumerator with one front and one back device yields the front capturer, and yields the back one when the front capturer returns null. With no devices the peer gets no video track and a null cameraCapturer while still getting its audio track. The connect task should still be created and stored on the session in every one of those cases.

@@ -1,12 +1,15 @@
 /*
  * Second step of joining a video session. It reads the connection token from the reply, creates
  * the CallSession and LocalPeer, and sets up an audio track and, if a camera opens, a 480 by 640
- * video track at 30 frames per second. It then starts CallConnectTask to connect. A missing or
+ * video track at 30 frames per second. Cameras are listed through the Camera2 API when the device
+ * fully supports it and through the older camera API otherwise. It then starts CallConnectTask
+ * to connect. A missing or
  * unreadable token, or a transport failure, instead hands the activity to postToMainThread; the
  * activity and session id come from the SessionConnectionCallback that made the request.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
+import android.content.Context;
 import android.util.Log;
 
 import http.HttpCallback;
@@ -19,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
@@ -67,34 +71,18 @@
             // Frames are captured on a thread named "CaptureThread" that shares the root EGL
             // context.
             localPeer.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext);
-            CameraEnumerator enumerator = new Camera2Enumerator(localPeer.context);
+            CameraEnumerator enumerator = createCameraEnumerator(localPeer.context);
             String[] deviceNames = enumerator.getDeviceNames();
-            // Prefer a front-facing camera, otherwise take the first other camera that opens
-            CameraVideoCapturer capturer = null;
+            // Prefer a front-facing camera, otherwise take the first other camera that opens.
             // On a device with front and back cameras, the front one is used; back cameras are
             // tried only if every front camera fails to open.
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    capturer = enumerator.createCapturer(deviceName, null);
-                    // Assigned on every attempt, so if every attempt fails it ends up null and the
-                    // camera switch button does nothing.
-                    localPeer.cameraCapturer = capturer;
-                    if (capturer != null) {
-                        break;
-                    }
-                }
+            CameraVideoCapturer capturer = openCamera(enumerator, deviceNames, true);
+            if (capturer == null) {
+                capturer = openCamera(enumerator, deviceNames, false);
             }
-            if (capturer == null) {
-                for (String deviceName : deviceNames) {
-                    if (!enumerator.isFrontFacing(deviceName)) {
-                        capturer = enumerator.createCapturer(deviceName, null);
-                        localPeer.cameraCapturer = capturer;
-                        if (capturer != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Stored once; if no camera opened it is null and the camera switch button does
+            // nothing.
+            localPeer.cameraCapturer = capturer;
             // Without a camera the call goes on with sound only.
             if (capturer != null) {
                 VideoSource source = factory.createVideoSource(capturer.isScreencast());
@@ -103,6 +91,8 @@
                 capturer.initialize(localPeer.surfaceTextureHelper, localPeer.context, source.getCapturerObserver());
                 capturer.startCapture(480, 640, 30);
                 (localPeer.videoTrack = factory.createVideoTrack("100", source)).addSink(localPeer.localRenderer);
+            } else {
+                Log.d("ChatSessionActivity", "No camera could be opened, continuing with audio only");
             }
             // The task is started with an empty argument array and then stored on the session.
             CallConnectTask connectTask = new CallConnectTask(activity.openViduSession, activity.viewsContainer, activity);
@@ -115,6 +105,30 @@
         }
     }
 
+    // Camera2 is used only on devices that report real support for it. Elsewhere the older camera
+    // API is used, capturing to texture so frames still reach the SurfaceTextureHelper.
+    private static CameraEnumerator createCameraEnumerator(Context context) {
+        if (Camera2Enumerator.isSupported(context)) {
+            Log.d("ChatSessionActivity", "Using Camera2 for local video");
+            return new Camera2Enumerator(context);
+        }
+        Log.d("ChatSessionActivity", "Camera2 not fully supported, using Camera1 for local video");
+        return new Camera1Enumerator(true);
+    }
+
+    // Returns the first camera with the asked facing that opens, or null if none does.
+    private static CameraVideoCapturer openCamera(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+                if (capturer != null) {
+                    return capturer;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(@NotNull IOException e) {
         Log.e("ChatSessionActivity", "Exception!!!", e);
